The two HMI dialogs build their views by hand, and most of that code is written out twice. Each dialog repeats the same root layout, message row, button row and button setup with the same padding and weights. Each also wraps every click handler in the same analytics enter/exit boilerplate and repeats five lifecycle overrides that only report to the tracker. Any change to the dialogs' look or tracking has to be made in two places and can drift. The dialogs should share this code once, while looking, behaving and reporting exactly as they do today.

Today ConnectDialog and DisconnectDialog are two DialogFragment subclasses whose onCreateView methods build their whole view tree in code on sContext. Both start the same way. They create a vertical LinearLayout with WRAP_CONTENT params, centre gravity and PADDING_IN_PX on every side, then a TextView that fills the width, with the same padding, holding the dialog's message. Both end the same way too. They create a horizontal button row filling the width and two Buttons, each with MATCH_PARENT/WRAP_CONTENT params and a weight of 0.5f, the same padding, a label and an OnClickListener. Every one of those four listeners has the identical shape: Callback.onClick_ENTER(v), a try around the real action, and a finally that calls Callback.onClick_EXIT() and SensorsDataAutoTrackHelper.trackViewOnClick(v).

Only a few lines really differ. The connect dialog has a spinner and an EditText in the middle, and the actions differ: dismiss, doConnect plus dismiss, dismiss, or disconnectFromHmi plus dismiss. Everything else is copy and paste, and the duplication goes past the view code. Both classes carry the same five overrides, onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint. Each calls super and then the matching FragmentTrackHelper method with this. These are word for word the same in both classes.

The cost shows up whenever someone touches the dialogs. If the padding, the button weighting or the tracking wrapper changes, it has to change in both classes and in each of the four listeners. Missing one leaves a dialog that looks or reports differently from its twin. The inner row styling repeats even within one dialog. The message text, the host EditText, the spinner and the button row all get the same full-width params and the same padding, in slightly different line wrappings.

I want each piece of shared structure written once. For the lifecycle overrides the natural home is a common abstract superclass of both dialogs that extends DialogFragment. ConnectDialog and DisconnectDialog then extend it instead of DialogFragment directly. Their public names, their public no-argument constructors and their DialogFragment ancestry stay as they are. Callers that create or show them, and the framework when it re-creates a fragment, see no difference. The tracker calls still pass this, which is the concrete dialog instance, so the analytics receive the same fragment objects as before. I keep the @SensorsDataInstrumented annotation on the moved overrides. I make the base class package-private and abstract, because nothing outside this helper needs to name it.

For the view building I prefer static helpers on the outer class over instance methods on the new base class. The dialogs already reach for sContext, PADDING_IN_PX and the other constants as outer-class statics. The helpers need nothing from the fragment itself, because the button action is passed in. There are four helpers. The first gives any view the full-width row params and the standard padding and returns it, typed generically so the caller keeps the EditText or Spinner type. The second builds the root layout and adds the message TextView as its first child. The third builds the horizontal row from two buttons. The fourth builds a weighted button with a label and a Runnable action, wrapped in the single copy of the analytics click listener.

Runnable is the obvious carrier for the action. It is in java.lang, needs no import, and fits the file's existing style of anonymous inner classes, since nothing here uses lambdas. The dialogs' remaining code then reads as what makes each dialog distinct. The comments that explain each action stay attached to the action, inside its run method.

I considered moving the layouts to XML resources or switching to AlertDialog.Builder with positive and negative buttons. The file deliberately builds everything in code from constants and does not touch the inflater, so resources would be a larger change in kind. A builder dialog would change how the dialogs look and where their buttons sit. Neither is a refactor. There is also some symmetry between connectToHmi and disconnectFromHmi in how they build the launcher intent. That is a different concern from the dialog duplication, so I leave it alone here.

The view tree has to come out identical, so order matters. In the connect dialog the root's children are currently the message, the spinner, the host EditText and the button row, in that order, and the row holds Cancel then Connect. With the helpers, the root arrives with the message already added. Then the spinner, the EditText and the button row built from cancelButton and connectButton are added in that order. The message is now added to the layout before the EditText and the spinner are created, but creation order does not affect child order. In the disconnect dialog the root holds the message and then the row of No and Yes, as before.

Orientation, params, gravity and padding values must be unchanged. The root stays WRAP_CONTENT by WRAP_CONTENT, vertical, Gravity.CENTER, with padding 5 on each side. Every row view stays MATCH_PARENT by WRAP_CONTENT with padding 5. Each button stays MATCH_PARENT by WRAP_CONTENT with weight 0.5f and padding 5. In the button row, setOrientation now runs after the params and padding rather than before. These setters are independent, so the result is the same.

A concrete trace helps. Suppose the user types 10.0.2.2 and taps Connect. Today the listener calls onClick_ENTER, then doConnect, which reads "10.0.2.2", finds it non-empty and calls connectToHmi. Then comes dismiss, and finally onClick_EXIT and trackViewOnClick. With the shared listener, onClick_ENTER runs, then action.run() performs doConnect and dismiss in the same order, and the same finally block runs. If the field is empty, doConnect still skips the connect and the dialog is still dismissed.

In the disconnect dialog, tapping Yes runs disconnectFromHmi and then dismiss, both inside the same tracking wrapper. Tapping No only dismisses, so sState stays CONNECTED. The Done key path on the EditText and the spinner's item-selected listener are not button clicks, and I leave them as they are.

There are a few edge cases to check. An exception inside an action still reaches the finally block, because the try/finally now surrounds action.run(). The anonymous Runnables refer to ConnectDialog.this and DisconnectDialog.this explicitly, so they dismiss the right fragment. The helpers read sContext at call time, which is inside onCreateView, after toggleConnection has set it, just as the inline code did. No import becomes unused. Gravity, TextView, Button and OnClickListener are all still used by the helpers, and Runnable needs none. The comments that describe behaviour stay true: "built in code on the static sContext", the getDialog() remark and "as in the connect dialog". The comment about the 0.5 weight moves to the button helper, and the remark that the lifecycle overrides only call super and report moves to the base class.

A test should pin down that nothing visible moved. Using a Robolectric-style fragment test, each dialog's root should have the expected child count and order, with the message texts MESSAGE_CONNECT and MESSAGE_DISCONNECT. The button labels should be Cancel/Connect and No/Yes, left to right, and each button should carry a weight of 0.5. Clicking Connect with a host should store it and flip the state, so a second toggle shows the disconnect dialog. Clicking Cancel or No should leave the state alone. Clicking Yes should make the next toggle show the connect dialog again. Those assertions hold both before and after, which is the point of a refactor.

@@ -71,9 +71,50 @@
     }
 
     /**
+     * Common base of the HMI dialogs. Its lifecycle overrides only call super and report to the
+     * analytics tracker; none of them change the dialogs' behaviour.
+     */
+    abstract static class HmiDialog extends DialogFragment {
+        @Override
+        @SensorsDataInstrumented
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onPause() {
+            super.onPause();
+            FragmentTrackHelper.trackFragmentPause(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onResume() {
+            super.onResume();
+            FragmentTrackHelper.trackFragmentResume(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        }
+    }
+
+    /**
      * Dialog to establish a connection to a HMI.
      */
-    public static class ConnectDialog extends DialogFragment {
+    public static class ConnectDialog extends HmiDialog {
         /** Host to connect to entered by the user. */
         private EditText mHmiHostEditText; // NOPMD
 
@@ -102,22 +143,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The whole view tree is built in code on the static sContext, and the inflater is not
             // used, so toggleConnection must already have set sContext.
-            LinearLayout layout = new LinearLayout(sContext);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            layout.setGravity(Gravity.CENTER);
-            layout.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
-
-            TextView messageText = new TextView(sContext);
-            messageText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-            messageText.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
-            messageText.setText(MESSAGE_CONNECT);
-
-            mHmiHostEditText = new EditText(sContext);
-            mHmiHostEditText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-            mHmiHostEditText.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
+            LinearLayout layout = createDialogLayout(MESSAGE_CONNECT);
+
+            mHmiHostEditText = applyRowStyle(new EditText(sContext));
             // IME_ACTION_DONE together with the single-line setting gives the keyboard a Done key,
             // which the listener below treats like the Connect button.
             mHmiHostEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -139,9 +167,7 @@
                 }
             });
 
-            Spinner spinner = new Spinner(sContext);
-            spinner.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            spinner.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
+            Spinner spinner = applyRowStyle(new Spinner(sContext));
             spinner.setPrompt(PROMPT_HMI_HOST);
 
             // The host set is copied into a list because the adapter and the indexOf lookup below
@@ -195,64 +221,29 @@
                 mHmiHostEditText.setText(lastHost);
             }
 
-            LinearLayout buttonsLayout = new LinearLayout(sContext);
-            buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-            buttonsLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-            buttonsLayout.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
-
-            Button cancelButton = new Button(sContext);
-            // A weight of 0.5 on each of the two buttons splits the row evenly between Cancel and
-            // Connect.
-            cancelButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 0.5f));
-            cancelButton.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
-            cancelButton.setText(BUTTON_CANCEL);
-            cancelButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Callback.onClick_ENTER(v);
-                    try {
-                        // Cancel only dismisses; no host is stored and sState is unchanged.
-                        ConnectDialog.this.dismiss();
-                    } finally {
-                        Callback.onClick_EXIT();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
+            Button cancelButton = createButton(BUTTON_CANCEL, new Runnable() {
+
+                @Override
+                public void run() {
+                    // Cancel only dismisses; no host is stored and sState is unchanged.
+                    ConnectDialog.this.dismiss();
                 }
             });
 
-            Button connectButton = new Button(sContext);
-            connectButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 0.5f));
-            connectButton.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
-            connectButton.setText(BUTTON_CONNECT);
-            connectButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Callback.onClick_ENTER(v);
-                    try {
-                        // Connecting runs before the dismiss, and the dismiss happens even when
-                        // doConnect did nothing because the text was empty.
-                        doConnect();
-                        ConnectDialog.this.dismiss();
-                    } finally {
-                        Callback.onClick_EXIT();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
+            Button connectButton = createButton(BUTTON_CONNECT, new Runnable() {
+
+                @Override
+                public void run() {
+                    // Connecting runs before the dismiss, and the dismiss happens even when
+                    // doConnect did nothing because the text was empty.
+                    doConnect();
+                    ConnectDialog.this.dismiss();
                 }
             });
 
-            layout.addView(messageText);
             layout.addView(spinner);
             layout.addView(mHmiHostEditText);
-            buttonsLayout.addView(cancelButton);
-            buttonsLayout.addView(connectButton);
-            layout.addView(buttonsLayout);
+            layout.addView(createButtonsLayout(cancelButton, connectButton));
 
             // getDialog() has a dialog here because the fragment is shown through show() in
             // toggleConnection.
@@ -260,51 +251,12 @@
 
             return layout;
         }
-
-        /**
-         * This and the lifecycle overrides that follow only call super and report to the analytics
-         * tracker; none of them change the dialog's behaviour.
-         */
-        @Override
-        @SensorsDataInstrumented
-        public void onHiddenChanged(boolean hidden) {
-            super.onHiddenChanged(hidden);
-            FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onPause() {
-            super.onPause();
-            FragmentTrackHelper.trackFragmentPause(this);
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onResume() {
-            super.onResume();
-            FragmentTrackHelper.trackFragmentResume(this);
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onViewCreated(View view, Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void setUserVisibleHint(boolean isVisibleToUser) {
-            super.setUserVisibleHint(isVisibleToUser);
-            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-        }
     }
 
     /**
      * Dialog to disconnect from a HMI.
      */
-    public static class DisconnectDialog extends DialogFragment {
+    public static class DisconnectDialog extends HmiDialog {
         /*
          * (non-Javadoc)
          * @see android.app.DialogFragment#onCreateView(android.view.LayoutInflater,
@@ -312,114 +264,36 @@
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            LinearLayout layout = new LinearLayout(sContext);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            layout.setGravity(Gravity.CENTER);
-            layout.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
-
-            TextView messageText = new TextView(sContext);
-            messageText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-            messageText.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
             // No host is asked for, because disconnecting sends only the application id.
-            messageText.setText(MESSAGE_DISCONNECT);
-
-            LinearLayout buttonsLayout = new LinearLayout(sContext);
-            buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-            buttonsLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-            buttonsLayout.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
-
-            Button noButton = new Button(sContext);
-            noButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 0.5f));
-            noButton.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
-            noButton.setText(BUTTON_NO);
-            noButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Callback.onClick_ENTER(v);
-                    try {
-                        // No only dismisses, so sState stays CONNECTED and the next toggle shows
-                        // this dialog again.
-                        DisconnectDialog.this.dismiss();
-                    } finally {
-                        Callback.onClick_EXIT();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
+            LinearLayout layout = createDialogLayout(MESSAGE_DISCONNECT);
+
+            Button noButton = createButton(BUTTON_NO, new Runnable() {
+
+                @Override
+                public void run() {
+                    // No only dismisses, so sState stays CONNECTED and the next toggle shows
+                    // this dialog again.
+                    DisconnectDialog.this.dismiss();
                 }
             });
 
-            Button yesButton = new Button(sContext);
-            yesButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 0.5f));
-            yesButton.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
-            yesButton.setText(BUTTON_YES);
-            yesButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Callback.onClick_ENTER(v);
-                    try {
-                        // The stop intent is sent and sState reset before the dismiss, so the next
-                        // toggleConnection shows the connect dialog.
-                        disconnectFromHmi();
-                        DisconnectDialog.this.dismiss();
-                    } finally {
-                        Callback.onClick_EXIT();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
+            Button yesButton = createButton(BUTTON_YES, new Runnable() {
+
+                @Override
+                public void run() {
+                    // The stop intent is sent and sState reset before the dismiss, so the next
+                    // toggleConnection shows the connect dialog.
+                    disconnectFromHmi();
+                    DisconnectDialog.this.dismiss();
                 }
             });
 
-            layout.addView(messageText);
-            buttonsLayout.addView(noButton);
-            buttonsLayout.addView(yesButton);
-            layout.addView(buttonsLayout);
+            layout.addView(createButtonsLayout(noButton, yesButton));
 
             // The title is set on the dialog that show() created, as in the connect dialog.
             getDialog().setTitle(TITLE_DISCONNECT);
 
             return layout;
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onHiddenChanged(boolean hidden) {
-            super.onHiddenChanged(hidden);
-            FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onPause() {
-            super.onPause();
-            FragmentTrackHelper.trackFragmentPause(this);
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onResume() {
-            super.onResume();
-            FragmentTrackHelper.trackFragmentResume(this);
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onViewCreated(View view, Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void setUserVisibleHint(boolean isVisibleToUser) {
-            super.setUserVisibleHint(isVisibleToUser);
-            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         }
     }
 
@@ -486,6 +360,90 @@
      * Hidden constructor.
      */
     private HmiConnectionHelper() {
+    }
+
+    /**
+     * Gives a view the full-width row layout and the padding shared by the views in the dialogs.
+     * 
+     * @param view
+     *            The view to style.
+     * @return The same view.
+     */
+    private static <T extends View> T applyRowStyle(final T view) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        view.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
+        return view;
+    }
+
+    /**
+     * Creates the vertical, centred root layout of a dialog with its message as the first child.
+     * 
+     * @param message
+     *            The message to show at the top of the dialog.
+     * @return The root layout.
+     */
+    private static LinearLayout createDialogLayout(final String message) {
+        LinearLayout layout = new LinearLayout(sContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
+
+        TextView messageText = applyRowStyle(new TextView(sContext));
+        messageText.setText(message);
+        layout.addView(messageText);
+
+        return layout;
+    }
+
+    /**
+     * Creates the horizontal row holding the two buttons of a dialog.
+     * 
+     * @param leftButton
+     *            The button to place on the left.
+     * @param rightButton
+     *            The button to place on the right.
+     * @return The row layout.
+     */
+    private static LinearLayout createButtonsLayout(final Button leftButton, final Button rightButton) {
+        LinearLayout buttonsLayout = applyRowStyle(new LinearLayout(sContext));
+        buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonsLayout.addView(leftButton);
+        buttonsLayout.addView(rightButton);
+        return buttonsLayout;
+    }
+
+    /**
+     * Creates a dialog button that runs the given action when clicked.
+     * 
+     * @param text
+     *            The label of the button.
+     * @param action
+     *            The action to run on a click.
+     * @return The button.
+     */
+    private static Button createButton(final String text, final Runnable action) {
+        Button button = new Button(sContext);
+        // A weight of 0.5 on each of the two buttons splits the row evenly between them.
+        button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, 0.5f));
+        button.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
+        button.setText(text);
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Callback.onClick_ENTER(v);
+                try {
+                    action.run();
+                } finally {
+                    Callback.onClick_EXIT();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
+        return button;
     }
 
     /**
